The branch of run that finishes an ad request has grown into one deeply nested block. The price-point lookup for the success log, the weekly throttle on the SDK wrapping check, the package comparison and the building of the wrapping alert all sit inline. The comparison is steered by two labeled blocks and break statements, which makes the "no report" paths hard to follow. Each step should be readable on its own and testable apart from the callbacks. The order of side effects, logged texts, stored preferences and reported metrics must not change.

The default case of run does four unrelated jobs before it sends the bid performance event. On success it looks up the price points of the first size key so it can log them. It then decides whether the weekly SDK wrapping check is due and stores the ping time. If the check is due, it compares the callback's package with the application's package. If they differ, it samples and builds an alert report for the metrics processor. All of this is nested inside the callback check and the success check, so the report-building code sits six or seven blocks deep. The local variables of one step are visible to all the others.

The awkward part is the package comparison. It uses an outer label found and an inner label none. Leaving through break found keeps a freshly built report. Leaving through break none, or falling off the end of the inner block, reaches report = null. The result is correct, but the reader has to trace three exits to see that an exception while reading the callback's package and a full match on both parts both mean "no report". The report construction is also written out twice, once for the short-package case and once inside the loop.

I want each step to be a small private static method that takes exactly the values it needs and returns its result. None of them touch this.a, this.b or this.c, so static is right, and none of them need the request object except through the fields run already reads. The price-point lookup takes the DTBAdResponse and returns a String or null. The throttle takes nothing and returns whether the check is due. The comparison takes the callback and the application context and returns a DTBAdRequest.WrapperReport or null. The alert takes the values map and the metrics url. With a plain return in each exit, the labeled blocks disappear.

I considered pulling the whole default branch, or even each of the three type branches, into its own method. That would mean re-indenting well over a hundred lines of the expand code, which has no comparable control-flow problem. It would also hide the order of the callback, the wrapping check and the bid event, which is exactly what a reader of run wants to see. So run keeps that sequence visible, and only the inner steps move out. The sampling decision and the values map also stay in run. That keeps the two package names and the sample-rate reading next to the comparison that produced them.

The price-point helper keeps the try around the size check and the lookup, as today. An empty map returns null. An IllegalArgumentException from response.a is still reported through APSAnalytics.b with severity ERROR and the text "Fail to execute getDefaultPricePoints method", and also returns null. The success log still reads "Invoking onSuccess() callback for pricepoints: [" followed by the value and "]". String concatenation turns a null String into "null", exactly as StringBuilder.append did, so an empty map still logs "[null]".

Both the price-point lookup and the bid event take the first size key by copying the key set into an ArrayList and reading index 0. I give that its own helper so the two places cannot drift apart. The bid event still calls it without a size check. An empty map on success therefore still throws IndexOutOfBoundsException inside the try, and the surrounding RuntimeException handler still reports it as FATAL with "Error in sending the bid event in ad request". I am deliberately not changing that behaviour here.

The throttle helper keeps the order that matters. It calls DtbSharedPreferences.d(), reads the stored Long under "sdk-wrapper-ping", and takes the current time. If a ping exists and the elapsed time is at most 604800000 ms, it returns false without writing. Otherwise it stores the new time and returns true, so the ping is still written before the package lookup runs. For example, a last ping three days ago (259200000 ms) is within the window: no write, and no check. A missing ping stores the current time and makes the check due. Both outcomes match the present pingDue logic, which evaluated the same condition and wrote under the same key.

The comparison helper keeps the present semantics exactly. Reading callback.getClass().getPackage().getName() stays inside a try that catches Exception and returns null. The application package is read only after that succeeds. If either name has fewer than two dot-separated tokens, that counts as a mismatch and nextToken is never called. Otherwise the first two tokens are compared in order, and the comparison stops at the first difference. I express this as a boolean mismatch that the loop condition checks, so the report is built in one place. The tokenizers are consumed in the same way as before: the loop calls nextToken at most twice on each, and stops after the first differing part.

Two examples show the result. Under both the present and the new code, a callback in com.example.app.ads with an application package com.example.app matches on "com" and "example", so no report is built and nothing is sent. A callback in com.wrapper.sdk against com.example.app differs on the second part. That yields a report with b set to com.example.app and a set to com.wrapper.sdk. A single-part application package such as "app" yields a report with no token comparison at all.

The alert helper receives the same HashMap that run fills with expected_package and wrapper_package. It prefixes "https://" when the url starts with neither "https://" nor "http://". It parses the host with URI, and on failure it logs the same formatted message and leaves the host null. It then builds the BidWrapper and the DTBMetricReport with b set to -1 and the name alert_sdk_wrapping_v2. It copies only String, Integer, Long and Boolean values, logs a JSONException that ends the copy but not the report, attaches the wrapper, and calls processor.a and then processor.b. The JSON-copy comment moves with the loop unchanged. The one thing that moves is the reading of metrics.c, which now happens as an argument after the values map is filled, the same point as before.

Evaluation order around the comparison also stays the same. AdRegistration.d.getApplicationContext() is evaluated as an argument before the helper runs, just as the local applicationContext was read before the try. A failure there still escapes run as it does now. The sample rate is still read from DTBMetricsConfiguration only when a report exists, and Math.random() is still compared against it after it is computed.

Some comments have to travel with the code they describe. The explanation of the 604800000 ms window and of storing the ping before the check moves into the throttle helper's documentation. The explanation of the three exits of the labeled block becomes the comparison helper's documentation, stated in terms of return values. The comment about empty maps and failed lookups for price points moves onto its helper. I leave a short comment in run saying the logged value may be null and that the lookup never blocks onSuccess. No import becomes unused: Date, URI, StringTokenizer, Context and JSONException are all still used, now inside the helpers.

Nothing public changes. The constructor, the three fields and run keep their signatures, and the helpers are private, so no caller can observe the restructuring. Because the helpers are static and take plain arguments, they become the natural units to test. A test of the comparison should cover equal two-part prefixes, a difference in the first part, a difference in the second part, a one-part name on either side, and a callback whose package cannot be read. A test of the throttle should check that a ping exactly 604800000 ms old is still not due, because the comparison is less than or equal. It should also check that one ms more makes the check due and stores the new time.

A test through run should confirm that the success log text, the order "log, onSuccess, wrapping check, bid event", and the FATAL report for an empty size map are the same as before. Those are the properties this reorganisation promises to keep.

@@ -238,86 +238,16 @@
                 if (callback != null) {
                     // Only a non-null error object carrying NO_ERROR counts as success.
                     if (request.g != null && request.g.a == AdError.ErrorCode.NO_ERROR) {
-                        StringBuilder message = new StringBuilder("Invoking onSuccess() callback for pricepoints: [");
-                        DTBAdResponse response = request.c;
-                        String pricePoints;
-                        try {
-                            // The logged price points come from the first size key in the map's
-                            // iteration order. An empty map logs null, and an
-                            // IllegalArgumentException from response.a is reported to analytics
-                            // and also logs null, so a failed lookup never blocks onSuccess.
-                            if (response.e.size() != 0) {
-                                pricePoints = response.a((DTBAdSize) new ArrayList<>(response.e.keySet()).get(0));
-                            } else {
-                                pricePoints = null;
-                            }
-                        } catch (IllegalArgumentException e) {
-                            APSAnalytics.b(APSEventSeverity.ERROR, APSEventType.EXCEPTION,
-                                    "Fail to execute getDefaultPricePoints method", e);
-                            pricePoints = null;
-                        }
-                        DtbLog.a(message.append(pricePoints).append("]").toString());
+                        // The logged price points may be null; looking them up never blocks
+                        // onSuccess.
+                        String pricePoints = defaultPricePoints(request.c);
+                        DtbLog.a("Invoking onSuccess() callback for pricepoints: [" + pricePoints + "]");
                         request.e.onSuccess(request.c);
                         DtbLog.a("Performing SDK wrapping detection. Will submit a report if needed.");
-                        DtbSharedPreferences.d();
-                        Long lastPing = (Long) DtbSharedPreferences.f(Long.class, "sdk-wrapper-ping");
-                        long time = new Date().getTime();
-                        // the wrapping check runs at most once a week
-                        boolean pingDue = true;
-                        // 604800000 ms is 7 × 86400000 ms; with no stored ping the check is due at
-                        // once.
-                        if (lastPing != null && time - lastPing <= 604800000L) {
-                            pingDue = false;
-                        }
-
-                        // The new ping time is stored before the check runs, so the next check
-                        // waits a week even if this one finds nothing or its package lookup
-                        // throws.
-                        if (pingDue) {
-                            DtbSharedPreferences.i(time, "sdk-wrapper-ping");
-                        }
-
-                        if (pingDue) {
-                            AdExtKt$loadAmazonRequest$2$2 wrapperCallback = request.e;
-                            Context applicationContext = AdRegistration.d.getApplicationContext();
-                            DTBAdRequest.WrapperReport report;
-                            // Leaving through break found keeps the report just built, while an
-                            // exception reading the callback's package (break none) or a full
-                            // match on both parts ends at report = null.
-                            found: {
-                                none: {
-                                    String callbackPackage;
-                                    try {
-                                        callbackPackage = wrapperCallback.getClass().getPackage().getName();
-                                    } catch (Exception e) {
-                                        break none;
-                                    }
-
-                                    String appPackage = applicationContext.getApplicationInfo().packageName;
-                                    StringTokenizer callbackTokens = new StringTokenizer(callbackPackage, ".");
-                                    StringTokenizer appTokens = new StringTokenizer(appPackage, ".");
-                                    // A package name with fewer than two dot-separated parts is
-                                    // always treated as a mismatch.
-                                    if (callbackTokens.countTokens() < 2 || appTokens.countTokens() < 2) {
-                                        report = new DTBAdRequest.WrapperReport();
-                                        report.b = appPackage;
-                                        report.a = callbackPackage;
-                                        break found;
-                                    }
-
-                                    // compares the first two parts of both package names
-                                    for (int part = 0; part < 2; part++) {
-                                        if (!callbackTokens.nextToken().equals(appTokens.nextToken())) {
-                                            report = new DTBAdRequest.WrapperReport();
-                                            report.b = appPackage;
-                                            report.a = callbackPackage;
-                                            break found;
-                                        }
-                                    }
-                                }
-
-                                report = null;
-                            }
+                        // the wrapping check runs at most once a week and reports only a mismatch
+                        if (claimWrapperPing()) {
+                            DTBAdRequest.WrapperReport report = findWrapperMismatch(request.e,
+                                    AdRegistration.d.getApplicationContext());
 
                             if (report != null) {
                                 // The configured rate is read as a percent: 25 becomes 0.25, so
@@ -330,52 +260,7 @@
                                     HashMap<String, Object> values = new HashMap<>();
                                     values.put("expected_package", report.b);
                                     values.put("wrapper_package", report.a);
-                                    String metricsUrl = metrics.c;
-                                    String url = !metricsUrl.startsWith("https://") && !metricsUrl.startsWith("http://")
-                                            ? "https://".concat(metricsUrl) : metricsUrl;
-                                    String host;
-                                    try {
-                                        host = new URI(url).getHost();
-                                    } catch (Exception e) {
-                                        DtbLog.d(String.format("The url %s that is passed for parsing is invalid. Please check the URL", url));
-                                        host = null;
-                                    }
-
-                                    DTBMetricsProcessor processor = DTBMetricsProcessor.d;
-                                    DTBMetricReport.BidWrapper bidWrapper = new DTBMetricReport.BidWrapper();
-                                    bidWrapper.a = null;
-                                    bidWrapper.b = host;
-                                    DTBMetricReport metricReport = new DTBMetricReport();
-                                    metricReport.b = -1;
-                                    metricReport.a("alert_sdk_wrapping_v2");
-
-                                    try {
-                                        // Only String, Integer, Long and Boolean values are copied
-                                        // and others are skipped; here both values are package
-                                        // names. A JSONException stops the copy and is logged, but
-                                        // the report is still handed to processor.a.
-                                        for (String key : values.keySet()) {
-                                            Object value = values.get(key);
-                                            if (value instanceof String) {
-                                                metricReport.d.put(key, value);
-                                            } else if (value instanceof Integer) {
-                                                metricReport.d.put(key, value);
-                                            } else if (value instanceof Long) {
-                                                metricReport.d.put(key, value);
-                                            } else if (value instanceof Boolean) {
-                                                metricReport.d.put(key, value);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        DtbLog.e("DTBMetricReport", "Invalid JSON conversion:" + e.getMessage());
-                                    }
-
-                                    // The bid wrapper with the parsed host is attached before the
-                                    // report goes to processor.a, and processor.b is called after
-                                    // that.
-                                    metricReport.c = bidWrapper;
-                                    processor.a(metricReport);
-                                    processor.b();
+                                    sendWrappingAlert(values, metrics.c);
                                 }
                             }
                         }
@@ -403,8 +288,7 @@
                     // which leaves the format field unset. The response's field a becomes the
                     // first argument to ApsMetrics.Companion.a, while on failure null is passed.
                     if (request.g != null && request.g.a == AdError.ErrorCode.NO_ERROR) {
-                        DTBAdResponse response = request.c;
-                        DTBAdSize size = (DTBAdSize) new ArrayList<>(response.e.keySet()).get(0);
+                        DTBAdSize size = firstSize(request.c);
                         event = new ApsMetricsPerfAaxBidEvent(ApsMetricsResult.Success, request.m);
                         ApsAdFormat format = ApsAdFormatUtils.a(size.c, size.b, size.a);
                         if (format != null) {
@@ -433,4 +317,134 @@
             }
         }
     }
+
+    /**
+     * Returns the first size key of the response's map in the map's iteration order. An empty map
+     * makes get throw IndexOutOfBoundsException; defaultPricePoints checks the size first, while
+     * the bid event lets the exception reach its RuntimeException handler.
+     */
+    private static DTBAdSize firstSize(DTBAdResponse response) {
+        return (DTBAdSize) new ArrayList<>(response.e.keySet()).get(0);
+    }
+
+    /**
+     * Returns the price points of the first size key. An empty map gives null, and an
+     * IllegalArgumentException from response.a is reported to analytics and also gives null, so a
+     * failed lookup never blocks onSuccess.
+     */
+    private static String defaultPricePoints(DTBAdResponse response) {
+        try {
+            if (response.e.size() == 0) {
+                return null;
+            }
+
+            return response.a(firstSize(response));
+        } catch (IllegalArgumentException e) {
+            APSAnalytics.b(APSEventSeverity.ERROR, APSEventType.EXCEPTION,
+                    "Fail to execute getDefaultPricePoints method", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the SDK wrapping check is due and, if so, stores the current time as the
+     * last ping. 604800000 ms is 7 × 86400000 ms; with no stored ping the check is due at once.
+     * The new ping time is stored before the check runs, so the next check waits a week even if
+     * this one finds nothing or its package lookup throws.
+     */
+    private static boolean claimWrapperPing() {
+        DtbSharedPreferences.d();
+        Long lastPing = (Long) DtbSharedPreferences.f(Long.class, "sdk-wrapper-ping");
+        long time = new Date().getTime();
+        if (lastPing != null && time - lastPing <= 604800000L) {
+            return false;
+        }
+
+        DtbSharedPreferences.i(time, "sdk-wrapper-ping");
+        return true;
+    }
+
+    /**
+     * Compares the callback's package with the application's package and returns a report naming
+     * both when they differ in either of their first two dot-separated parts. A package name with
+     * fewer than two parts always counts as a mismatch. Matching packages, or an exception while
+     * reading the callback's package, give null.
+     */
+    private static DTBAdRequest.WrapperReport findWrapperMismatch(Object callback, Context applicationContext) {
+        String callbackPackage;
+        try {
+            callbackPackage = callback.getClass().getPackage().getName();
+        } catch (Exception e) {
+            return null;
+        }
+
+        String appPackage = applicationContext.getApplicationInfo().packageName;
+        StringTokenizer callbackTokens = new StringTokenizer(callbackPackage, ".");
+        StringTokenizer appTokens = new StringTokenizer(appPackage, ".");
+        boolean mismatch = callbackTokens.countTokens() < 2 || appTokens.countTokens() < 2;
+        // compares the first two parts of both package names, stopping at the first difference
+        for (int part = 0; !mismatch && part < 2; part++) {
+            mismatch = !callbackTokens.nextToken().equals(appTokens.nextToken());
+        }
+
+        if (!mismatch) {
+            return null;
+        }
+
+        DTBAdRequest.WrapperReport report = new DTBAdRequest.WrapperReport();
+        report.b = appPackage;
+        report.a = callbackPackage;
+        return report;
+    }
+
+    /**
+     * Builds the alert_sdk_wrapping_v2 report from the given values and hands it to the metrics
+     * processor. The host comes from the metrics url, with https:// put in front when the url has
+     * neither scheme; an unparsable url is logged and leaves the host null.
+     */
+    private static void sendWrappingAlert(HashMap<String, Object> values, String metricsUrl) {
+        String url = !metricsUrl.startsWith("https://") && !metricsUrl.startsWith("http://")
+                ? "https://".concat(metricsUrl) : metricsUrl;
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (Exception e) {
+            DtbLog.d(String.format("The url %s that is passed for parsing is invalid. Please check the URL", url));
+            host = null;
+        }
+
+        DTBMetricsProcessor processor = DTBMetricsProcessor.d;
+        DTBMetricReport.BidWrapper bidWrapper = new DTBMetricReport.BidWrapper();
+        bidWrapper.a = null;
+        bidWrapper.b = host;
+        DTBMetricReport metricReport = new DTBMetricReport();
+        metricReport.b = -1;
+        metricReport.a("alert_sdk_wrapping_v2");
+
+        try {
+            // Only String, Integer, Long and Boolean values are copied and others are skipped;
+            // here both values are package names. A JSONException stops the copy and is logged,
+            // but the report is still handed to processor.a.
+            for (String key : values.keySet()) {
+                Object value = values.get(key);
+                if (value instanceof String) {
+                    metricReport.d.put(key, value);
+                } else if (value instanceof Integer) {
+                    metricReport.d.put(key, value);
+                } else if (value instanceof Long) {
+                    metricReport.d.put(key, value);
+                } else if (value instanceof Boolean) {
+                    metricReport.d.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            DtbLog.e("DTBMetricReport", "Invalid JSON conversion:" + e.getMessage());
+        }
+
+        // The bid wrapper with the parsed host is attached before the report goes to
+        // processor.a, and processor.b is called after that.
+        metricReport.c = bidWrapper;
+        processor.a(metricReport);
+        processor.b();
+    }
 }
